A slide can be read from a server JSON object but cannot be turned back into JSON, and there is no way to handle a whole JSON array of slides. Any code that needs to send or store slides as JSON has to rebuild the key names and the seconds-based embargo date by hand. We want a slide, and a list of slides, to convert to JSON and back. The result must use the same keys and units the reader expects, so that reading it back gives the same fields and null fields stay null.

The class converts a slide between a Cursor row, a JSON object, ContentValues and a Parcel. Three of those directions are complete. The Cursor and ContentValues forms read and write the database, and the Parcel form goes both ways through writeToParcel and the Parcel constructor. JSON only goes one way. The JSONObject constructor reads a server payload, but nothing produces JSON from a slide. Lists of slides are not handled at all, even though a presentation is a sequence of slides and its JSON most likely arrives as an array. So a caller has to write its own loop and its own key names.

The main risk in writing JSON by hand is the embargo date. In memory it is a Date in milliseconds, but the JSON constructor treats the value under "embargoDate" as whole seconds and multiplies by 1000. If a caller writes embargoDate.getTime() straight into a JSON object, reading it back inflates the date a thousandfold. The writer belongs next to the reader, where the unit is already documented and shared with the database form.

Null fields are the second risk, and they decide how the writer must behave. The JSON constructor copies a key only when o.has(name) is true, so an absent key leaves the field null. A key that is present but holds JSON null is treated differently. optString turns JSONObject.NULL into the text "null", optInt turns it into 0, and optLong also gives 0, which makes embargoDate a Date at the epoch. So if a writer copied getContentValues and emitted an explicit null for every null field, the round trip would break. A slide with text null would come back with text "null", a null slideNumber would come back as 0, and a null embargo date would come back as 1 January 1970.

I considered changing the reader so that a JSON null also maps to a null field, using isNull instead of has. I am leaving the reader alone. It parses what the server sends today. The viewer compares slide.isEmbargoed against 1 with a plain int comparison, so an isEmbargoed that used to come in as 0 and now came in as null would fail on unboxing. Changing how existing payloads parse is outside this task. The writer therefore leaves null fields out entirely. An absent key is the one encoding the current reader already maps back to null, so the round trip works without changing how anything parses.

To make sure both directions use one unit, I am pulling the two conversions into small private static helpers. dateFromSeconds multiplies by 1000, and secondsFromDate divides getTime() by 1000. The Cursor constructor, the JSON constructor, getContentValues and the new writer all go through them. The arithmetic is identical to today's: long multiplication on the way in and integer division on the way out. Java's long division truncates toward zero, so 1999 ms still becomes 1 and -1500 ms becomes -1, exactly as the inline expressions did. The ContentValues call still passes a long, so it resolves to the same put overload. The comments at the three inline sites describe the arithmetic, so they move onto the helpers and the call sites just refer to them.

The writer, toJSONObject, checks each field for null in the same order and with the same key names as the reader and getContentValues. It writes a field only when it is non-null. The Integer fields go through the Object overload of put, since an Integer argument matches that overload without unboxing, so the number comes out as a JSON number that optInt reads back directly. The embargo date goes through the long overload after secondsFromDate. Android's JSONObject.put declares the checked JSONException, so the method declares it too. With string keys and no floating-point values it should not actually throw, but hiding a checked exception inside a catch would be worse than letting callers see the signature.

For arrays I am adding a static toJSONArray that takes a List of slides, and a static fromJSONArray that returns one. Both keep list order, since slide order matters to the viewer. A null entry in the list is written as JSON null, and fromJSONArray checks isNull(i) first and adds a null entry for it. This matches the class's habit of keeping nulls distinct, and it matches newArray, whose entries start as null. Any other element that is not an object makes getJSONObject throw a JSONException. Silently dropping such an element would shift every later slide's index, and the viewer keys slides by index and by serverId. The list is sized with a.length() up front, and I spell out the type argument instead of using a diamond so that nothing depends on the language level.

These need new imports. JSONArray and JSONException come from org.json, which the file already uses, and List and ArrayList come from java.util next to Date. Nothing outside the standard library or org.json is involved.

Here is a worked example. Take a slide with serverId "s1", embargoDate at 1500 ms, isEmbargoed 1, and text and everything else null. Today there is no way to produce JSON from it. With the change, toJSONObject gives an object with only three keys: "serverId" with "s1", "embargoDate" with 1, and "isEmbargoed" with 1. Feeding that to the JSON constructor gives serverId "s1", embargoDate at 1000 ms, isEmbargoed 1, and text, image and the rest null. That is the same slide apart from the sub-second part, which the database form drops in the same way. If nulls had been written as JSON null, the same read would have produced text "null" and slideNumber 0.

For a list of that slide followed by a null, toJSONArray gives a two-element array: the object above, then JSON null. fromJSONArray on that array gives a two-entry list, an equivalent slide and then null. An array such as [42] instead makes fromJSONArray throw, because getJSONObject cannot turn a number into an object.

Nothing existing changes for callers. The field names, the constructors, getContentValues, and the Parcel order and format stay as they are, and every current use of serverId, image, isEmbargoed and presentationId gets the same values. The header comment has to say that JSON now goes both ways, alone or in arrays. The JSON constructor's comment should explain why an explicit JSON null is not treated as absent, since that is the reason the writer omits nulls.

A test should pin down a few cases. The first is the round trip of a fully populated slide through toJSONObject and the JSON constructor, with embargoDate truncated to whole seconds. The second is a slide with every field null, which must give an empty JSON object and come back with every field still null. A negative embargo date such as -1500 ms should come back as -1000 ms, matching getContentValues. For arrays, a test should cover order preservation, a null entry surviving the round trip, and a JSONException for a non-object element. A last check should confirm that the Cursor and ContentValues paths give the same stored seconds as before for a value like 1999 ms.

The JSON constructor can also still be given something the writer never produces, such as a JSON null or a non-numeric string under "slideNumber". Those keep today's behaviour of "null" text or 0, and the comment already says so for unreadable numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds one slide record and converts it between four forms: a database row read from a Cursor, a
- * JSON object, a ContentValues map for writing back to the database, and a Parcel for passing
- * between Android components. The Cursor, JSON and ContentValues forms keep embargoDate as whole
- * seconds, while the Parcel form keeps full milliseconds, so a database or JSON round trip drops
- * sub-second precision but a Parcel round trip does not. Every field is a nullable object, so a
- * missing or NULL value stays distinct from zero or empty text. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * JSON object read and written in both directions (alone or as elements of a JSON array), a
+ * ContentValues map for writing back to the database, and a Parcel for passing between Android
+ * components. The Cursor, JSON and ContentValues forms keep embargoDate as whole seconds, while
+ * the Parcel form keeps full milliseconds, so a database or JSON round trip drops sub-second
+ * precision but a Parcel round trip does not. Every field is a nullable object, so a missing or
+ * NULL value stays distinct from zero or empty text; the JSON writer keeps this by leaving null
+ * fields out, since the JSON reader turns an absent key into null. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -14,8 +16,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresentationSlide implements DbEntity, Parcelable
@@ -82,9 +88,9 @@
         }
         else
         {
-            // The column holds seconds, so multiplying by 1000 gives the milliseconds Date
-            // expects; for example, 90 becomes 90000.
-            embargoDate = new Date(c.getLong(i) * 1000);
+            // The column holds seconds; dateFromSeconds turns them into the milliseconds Date
+            // expects.
+            embargoDate = dateFromSeconds(c.getLong(i));
         }
 
         i = c.getColumnIndex("image");
@@ -152,7 +158,9 @@
     /**
      * Only keys present in the object are copied, and absent keys leave the field null. optInt
      * yields 0 for a value that is not a number, so a present but unreadable number becomes 0
-     * rather than null.
+     * rather than null. An explicit JSON null is not treated as absent: optString turns it into
+     * the text "null" and optInt into 0, which is why toJSONObject leaves null fields out instead
+     * of writing JSON null.
      */
     public PresentationSlide(JSONObject o) {
         if (o.has("serverId")) {
@@ -162,9 +170,9 @@
             deleted = o.optInt("deleted");
         }
         if (o.has("embargoDate")) {
-            // Uses the same seconds-to-milliseconds step as the Cursor path, so JSON and database
+            // Uses the same dateFromSeconds step as the Cursor path, so JSON and database
             // timestamps share one unit.
-            embargoDate = new Date(o.optLong("embargoDate") * 1000);
+            embargoDate = dateFromSeconds(o.optLong("embargoDate"));
         }
         if (o.has("image")) {
             image = o.optString("image");
@@ -185,6 +193,29 @@
             version = o.optInt("version");
         }
     }
+
+    /**
+     * Reads one slide per array element, in array order. A JSON null element becomes a null entry;
+     * any other element that is not a JSON object makes getJSONObject throw.
+     */
+    public static List<PresentationSlide> fromJSONArray(JSONArray a) throws JSONException
+    {
+        List<PresentationSlide> slides = new ArrayList<PresentationSlide>(a.length());
+
+        for (int i = 0; i < a.length(); i++)
+        {
+            if (a.isNull(i))
+            {
+                slides.add(null);
+            }
+            else
+            {
+                slides.add(new PresentationSlide(a.getJSONObject(i)));
+            }
+        }
+
+        return slides;
+    } // fromJSONArray
 
     /**
      * Emits every column on each call and writes an explicit NULL for null fields. An update built
@@ -216,8 +247,8 @@
 
         if (embargoDate != null)
         {
-            // Integer division truncates to whole seconds: 1999 ms is stored as 1.
-            v.put("embargoDate", embargoDate.getTime() / 1000);
+            // secondsFromDate truncates to whole seconds: 1999 ms is stored as 1.
+            v.put("embargoDate", secondsFromDate(embargoDate));
         }
         else
         {
@@ -280,6 +311,89 @@
 
         return v;
     } // getContentValues
+
+    /**
+     * Writes every non-null field under the key the JSON constructor reads it from, with
+     * embargoDate in whole seconds. Null fields are left out rather than written as JSON null,
+     * because the JSON constructor leaves an absent key null but reads a JSON null as the text
+     * "null" or as 0. Reading the result back therefore gives the same fields, apart from the
+     * sub-second part of embargoDate.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject o = new JSONObject();
+
+        if (serverId != null)
+        {
+            o.put("serverId", serverId);
+        }
+
+        if (deleted != null)
+        {
+            o.put("deleted", deleted);
+        }
+
+        if (embargoDate != null)
+        {
+            // Same truncation to whole seconds as getContentValues.
+            o.put("embargoDate", secondsFromDate(embargoDate));
+        }
+
+        if (image != null)
+        {
+            o.put("image", image);
+        }
+
+        if (isEmbargoed != null)
+        {
+            o.put("isEmbargoed", isEmbargoed);
+        }
+
+        if (presentationId != null)
+        {
+            o.put("presentationId", presentationId);
+        }
+
+        if (slideNumber != null)
+        {
+            o.put("slideNumber", slideNumber);
+        }
+
+        if (text != null)
+        {
+            o.put("text", text);
+        }
+
+        if (version != null)
+        {
+            o.put("version", version);
+        }
+
+        return o;
+    } // toJSONObject
+
+    /**
+     * Writes the slides as a JSON array in list order. A null entry is written as JSON null, which
+     * fromJSONArray reads back as a null entry.
+     */
+    public static JSONArray toJSONArray(List<PresentationSlide> slides) throws JSONException
+    {
+        JSONArray a = new JSONArray();
+
+        for (PresentationSlide slide : slides)
+        {
+            if (slide != null)
+            {
+                a.put(slide.toJSONObject());
+            }
+            else
+            {
+                a.put(JSONObject.NULL);
+            }
+        }
+
+        return a;
+    } // toJSONArray
 
     // Parcelable implementation
 
@@ -348,4 +462,22 @@
     } // writeToParcel
 
 
+    /**
+     * Converts a stored whole-second timestamp to a Date; for example, 90 becomes 90000 ms.
+     */
+    private static Date dateFromSeconds(long seconds)
+    {
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Converts a Date to whole seconds for storage. Integer division truncates toward zero, so
+     * 1999 ms becomes 1 and -1500 ms becomes -1.
+     */
+    private static long secondsFromDate(Date date)
+    {
+        return date.getTime() / 1000;
+    }
+
+
 } // class PresentationSlide
